The handler interface has no callbacks for several standard GPX 1.1 elements that real files carry. These are the comment and source of a point, route and track numbers, metadata keywords, and the GPS quality fields: magnetic variation, geoid height, fix type, satellite count, the three dilution-of-precision values, DGPS age and DGPS station id. A handler cannot receive that data through the interface at all. Add callbacks for these elements. Existing implementations must keep compiling and behaving exactly as today, with no obligation to handle the new elements.

The interface is the contract between the SAX dispatch and whatever builds the `GPXObject`. Its header comment says it declares one callback per GPX element. Containers get `start_`/`end_` pairs, and elements whose text matters get `handle_` methods that take the character data and the attributes. In practice the list covers the project's own extension blocks (`medias`, `wptinfos`, `trkinfos`, `thg`, `thl`, `activitytype`, and so on). Of the standard GPX schema it covers only part: `name`, `desc`, `sym`, `type`, `ele`, `time`, `link`, the author/copyright/bounds metadata and a few more.

Several standard GPX 1.1 elements have no callback. The waypoint type defines `cmt` and `src` next to `desc`. Routes and tracks carry `number`. Metadata carries `keywords`. Waypoints carry a group of positioning-quality fields: `magvar`, `geoidheight`, `fix`, `sat`, `hdop`, `vdop`, `pdop`, `ageofdgpsdata` and `dgpsid`. These turn up in files from ordinary GPS receivers. Since the interface declares nothing for them, no implementation can be handed their text through the contract. Take a file containing `<wpt lat="1" lon="2"><cmt>Spring</cmt><hdop>1.4</hdop></wpt>`. Today the interface offers no method that could ever receive "Spring" or "1.4". The only declared text callbacks for a waypoint are the ones already listed.

The obvious approach in this file's style is to add plain abstract declarations such as `public void handle_cmt( String char_vector, Attributes attrs );`. The catch is that `GPXHandlerImpl` implements this interface. Every new abstract method would break that class's compile until it grew thirteen empty stubs, and the same would happen to any other implementation. The task requires existing implementations to keep compiling unchanged, so abstract methods are out.

I declare the new callbacks as `default` methods with empty bodies instead. An implementation that does not care about a comment or an hdop value inherits the no-op and behaves exactly as before. One that does care overrides the method with the usual signature. The signature keeps the established shape of the text callbacks: the collected character data first, then the element's attributes. That matches `handle_desc`, `handle_ele` and the rest, and a dispatcher can route the new elements in exactly the same way. I write `public default void` because the file spells `public` out on every member. Default methods need Java 8 language level. The implementation class already switches on strings, so the build is at least Java 7. Whether desugaring for default methods is enabled on the Android target still has to be checked, but with any current toolchain it is.

An abstract base adapter class with empty bodies would be the other route. That would mean a new type, and `GPXHandlerImpl` already extends `DefaultHandler`, so it could not extend an adapter as well. Defaults on the interface avoid that conflict entirely.

I place the new callbacks beside their relatives rather than in one lump at the end. `cmt` and `src` go right after `handle_desc`, because the schema defines them as its siblings. `number` follows the waypoint/track/route/route-point block, since it is a child of `rte` and `trk`. `keywords` follows `handle_title` in the metadata area. The quality fields go after `handle_ele`, `handle_radius` and `handle_time`, the group that already holds the elevation, radius and time readings of a point. Each new method gets a short Javadoc saying what the text holds, such as degrees for `magvar`, metres for `geoidheight`, a count for `sat`, and seconds for `ageofdgpsdata`. An implementer should not have to open the schema to know how to parse it. I state only what the schema defines and add no range checks, since parsing belongs to the implementation.

`fix` is slightly different. Its value is one of a fixed set of words (none, 2d, 3d, dgps, pps), not a number. I still pass it as a string like every other text callback, and the comment names the expected values so an implementer can map them.

The header comment needs one more sentence. It describes every callback as something the implementation supplies, and that stops being true once some of them have empty default bodies. I add that callbacks for these optional standard elements default to doing nothing, so implementations override only what they use. Nothing else in the existing comments becomes false. The note saying bounds and email take only attributes still holds, because all the new methods take text plus attributes.

Compatibility for callers is straightforward. No existing method changes name, signature or order. `getGPXObject` is untouched, and `GPXHandlerImpl` compiles with no modification, because each new method has a body. The `end_` calls its `endElement` switch makes on `link`, `medias`, `content`, `author` and the rest resolve to the same declarations as before. Nothing that a server or saved data depends on changes, since this is only a Java callback contract.

The interface alone does not make the parser emit these callbacks. The implementation's dispatch probably has no case for `cmt`, `hdop` and the others, so for now those elements fall through exactly as they do today. Routing them to the new methods and storing the values in `GPXObject` is the follow-up on the implementation side. What this change delivers is the contract that such routing and any alternative handler can rely on. For the example above, an implementation that overrides `handle_cmt` and `handle_hdop` can be handed ("Spring", attrs) and ("1.4", attrs). An implementation that does not override them receives the same calls and discards them.

A test should pin down two things. First, an anonymous or minimal implementation that overrides nothing new still compiles, and calling each new method on it is a harmless no-op. Second, a handler that overrides, say, `handle_sat` and `handle_fix` gets exactly the string passed in, including values like "3d" and "7" untouched. A compile-level check that `GPXHandlerImpl` still satisfies the interface without changes belongs there too.

Edge cases are mostly for implementers. Empty elements will arrive as an empty string, and `dgpsid` and `sat` are integers while the dilution values are decimals. The interface leaves all of that to the overriding code, as it already does for `handle_ele` and `handle_speed`.

@@ -2,6 +2,9 @@
  * Declares one callback per GPX element. Elements that enclose others get start_ and end_ pairs,
  * and elements whose text matters get handle_ methods that receive that text as a string with the
  * element's attributes. getGPXObject gives access to the object the callbacks build.
+ * Callbacks for optional standard GPX elements (comment, source, number, keywords and the
+ * positioning quality fields) have empty default bodies, so an implementation only overrides
+ * the ones it uses.
  */
 package com.garlenix.android.tmt.geotools.sax.parser.gpx;
 
@@ -44,6 +47,11 @@
 	public void start_rte		( Attributes attrs );		public void end_rte		();
 	public void start_rtept		( Attributes attrs );		public void end_rtept		();
 	/**
+	 * Text of the number element of a route or track: its GPS number.
+	 * Does nothing unless overridden.
+	 */
+	public default void handle_number	( String char_vector, Attributes attrs ) {}
+	/**
 	 * Speed, bearing and accuracy have both a start and end pair and a handle_ method for their
 	 * text, declared further down.
 	 */
@@ -79,6 +87,15 @@
 	public void handle_accuracy( String char_vector, Attributes attrs );
 	public void handle_desc		( String char_vector, Attributes attrs );
 	/**
+	 * Text of the cmt element: a comment, sibling of desc. Does nothing unless overridden.
+	 */
+	public default void handle_cmt		( String char_vector, Attributes attrs ) {}
+	/**
+	 * Text of the src element: the source of the data, such as the device or map it came from.
+	 * Does nothing unless overridden.
+	 */
+	public default void handle_src		( String char_vector, Attributes attrs ) {}
+	/**
 	 * Bounds and email take only attributes and no text, unlike the other handle_ methods.
 	 */
 	public void handle_bounds	( Attributes attrs );
@@ -89,6 +106,10 @@
 	public void handle_address	( String char_vector, Attributes attrs );
 	public void handle_url		( String char_vector, Attributes attrs );
 	public void handle_title	( String char_vector, Attributes attrs );
+	/**
+	 * Text of the keywords element of the metadata. Does nothing unless overridden.
+	 */
+	public default void handle_keywords( String char_vector, Attributes attrs ) {}
 	public void start_address	( Attributes attrs );		public void end_address	();
 	public void start_publisher( Attributes attrs );	public void end_publisher();
 	/**
@@ -106,6 +127,46 @@
 	public void handle_ele		( String char_vector, Attributes attrs );
 	public void handle_radius	( String char_vector, Attributes attrs );
 	public void handle_time		( String char_vector, Attributes attrs );
+	/**
+	 * Positioning quality fields of a point. Each receives the element text as it stands and does
+	 * nothing unless overridden.
+	 */
+	/**
+	 * Text of the magvar element: magnetic variation in degrees.
+	 */
+	public default void handle_magvar	( String char_vector, Attributes attrs ) {}
+	/**
+	 * Text of the geoidheight element: height of the geoid above the WGS84 ellipsoid, in metres.
+	 */
+	public default void handle_geoidheight( String char_vector, Attributes attrs ) {}
+	/**
+	 * Text of the fix element: one of none, 2d, 3d, dgps or pps.
+	 */
+	public default void handle_fix		( String char_vector, Attributes attrs ) {}
+	/**
+	 * Text of the sat element: number of satellites used for the position.
+	 */
+	public default void handle_sat		( String char_vector, Attributes attrs ) {}
+	/**
+	 * Text of the hdop element: horizontal dilution of precision.
+	 */
+	public default void handle_hdop		( String char_vector, Attributes attrs ) {}
+	/**
+	 * Text of the vdop element: vertical dilution of precision.
+	 */
+	public default void handle_vdop		( String char_vector, Attributes attrs ) {}
+	/**
+	 * Text of the pdop element: position dilution of precision.
+	 */
+	public default void handle_pdop		( String char_vector, Attributes attrs ) {}
+	/**
+	 * Text of the ageofdgpsdata element: seconds since the last DGPS update.
+	 */
+	public default void handle_ageofdgpsdata( String char_vector, Attributes attrs ) {}
+	/**
+	 * Text of the dgpsid element: id of the DGPS station used.
+	 */
+	public default void handle_dgpsid	( String char_vector, Attributes attrs ) {}
 	
 	/**
 	 * Returns the object the callbacks have filled.
